The class works out when the soft keyboard appears or disappears, but the activity using it never finds out. Let a screen optionally be told when the keyboard is shown or hidden, once per real change, so it can react without repeating the height calculation. Resizing stays as it is.

The decision I need is already made here: heightDifference is compared with a quarter of usableHeightSansKeyboard, and the result picks the height the content gets. That answer is used only in the branch condition and then lost. An activity that wants to hide a toolbar or scroll to a field while the keyboard is up has to measure the window again and choose its own threshold, which could disagree with the one used for resizing.

I want to name the comparison as a boolean, keep the last value in a field, and call an optional listener when the two differ. A plain getter would be smaller, but the caller would not know when to ask, since the change is noticed during a layout pass. A constructor argument would also work, but AiWebActivity already creates this object with the activity and a header height, so a setter leaves that call alone. Without a listener nothing else changes: the comparison, the heights and the layout request remain the same.

Calling the listener on every handled height change would be wrong, because the visible height can move while the keyboard stays up. With a root height of 2400, a visible height of 1400 gives a gap of 1000, above 600, so the keyboard counts as shown. If the visible height then drops to 1300, the gap is 1100 and it is still shown. Today both cases resize and tell nobody; afterwards both still resize, and the listener hears true only for the first. Going back to 2300 leaves a gap of 100, which restores mContentHeight and reports false.

The remembered state starts as false, so an initial layout without a keyboard reports nothing. A listener set while the keyboard is already up hears only the next change, which the setter's comment should say. I make the call last, after mUsableHeightPrevious is stored, so the listener runs with the state up to date. A test should pin down the sequence 2300, 1400, 1300, 2300 giving exactly true then false, and a gap of exactly 600 counting as hidden.

@@ -27,6 +27,20 @@
      * when the keyboard is treated as hidden.
      */
     private int mContentHeight;
+    private boolean mKeyboardShown;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Sets the listener told when the keyboard is shown or hidden, or null for none. Only changes
+     * after this call are reported, not the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
 
     public SoftHideKeyBoardUtil(Activity activity, int minHeaderHeight) {
         FrameLayout content = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -59,7 +73,8 @@
             // With a root of 2400 and a visible height of 1400, the gap of 1000 exceeds 600, so
             // the height becomes 1400, plus minHeaderHeight when isFSGNavBar is true. A gap of 100
             // instead restores mContentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
                         + (isShowStatusBar ? minHeaderHeight : 0);
@@ -71,6 +86,12 @@
             // Storing the new visible height means the next layout pass with an unchanged frame
             // does not resize again.
             mUsableHeightPrevious = usableHeightNow;
+            if (keyboardShown != mKeyboardShown) {
+                mKeyboardShown = keyboardShown;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 
